When the filter dialog is recreated, for example after the device is rotated, every choice the user has made but not yet confirmed is lost. The dialog comes back with the price range, size and brand it was first opened with, and always on the main page, even if the user was browsing the brand list. The dialog should come back as the user left it. That means the same price range, size and brand labels, the same brand selection, the same state of the "全部" size box, and the same page. Nothing should reach the callback until the user presses confirm.

Right now onViewCreated rebuilds the dialog only from its arguments. It reads showBraSize and filterParams from the bundle that createArguments built when the dialog was first opened, and then applyParams restores those values. The savedInstanceState parameter that onViewCreated receives is ignored. The fragment does not override onSaveInstanceState at all. So when the system destroys and recreates the dialog, the new instance knows nothing about what the user did on screen. That includes dragging the price bar, picking a size on the second page, choosing a brand, or being halfway into the brand list.

The cause is plain. All of the unconfirmed state lives in views and in one field. The price bounds are in priceRangeBar, the size and brand labels are in braSizeText and braBrandText, and the brand position is in selectedBrandIndex. The "全部" size box is in allCheckBox, and the current page is whatever viewSwitcher displays. None of this is written anywhere that survives recreation.

The file already has most of what I need. currentParams snapshots the two price labels, the size text and the brand text into a ProductFilterParams. createArguments already stores such an object with putParcelable, so it is Parcelable. applyParams already knows how to turn that object back into screen state. So the natural approach is to save currentParams() in onSaveInstanceState under a key of its own. Then, when onViewCreated finds that key in savedInstanceState, it lets the saved params take the place of the argument params before applyParams runs. The arguments keep their meaning, which is the state the caller opened the dialog with. The saved state only overrides it for a recreated instance.

I considered writing the current choices back into the arguments instead, so the existing read path would pick them up unchanged. I rejected that. The arguments belong to the caller, and ShopActivity and ShopFragment build them through newInstance. Rewriting them would blur the difference between what the caller asked for and what the user has touched but not confirmed. Separate keys in the instance state keep the two apart and leave createArguments untouched.

The labels alone do not cover everything. applyParams finds the brand by name. It walks the adapter list, increments selectedBrandIndex until a name matches, and falls back to 0 if it runs past the end. That works, but the position is already known when the state is saved, so I save selectedBrandIndex directly. After applyParams I put the saved value back, provided it lies between 0 and brandAdapter.getBrands().size() minus one. Otherwise I fall back to 0, matching what applyParams does for an unknown name. The saved index must be applied after applyParams, because applyParams overwrites the field from its name search. That ordering is why the restore step comes last in onViewCreated. It also means the comment above applyParams, which says it runs last, has to be corrected.

The page is the other piece the labels miss. I save viewSwitcher.getDisplayedChild() and whether brandLayout was visible. If the saved child is not 0, I show the matching layout of the second page and move the switcher to child 1. The visibility toggling for the second page currently appears twice inside onClick, once for the size entry and once for the brand entry. I pull it into one small helper that takes a brand-or-size flag. onClick and the restore path then share it, and the two cannot drift apart. The onClick comment about each entry making its own layout visible and hiding the other stays true.

Moving to the second page on restore should not slide. showNextPage and showPreviousPage set the in and out animations right before switching. On a fresh instance initAnimations has built the animations, but none has been set on the switcher yet. Whether the layout itself declares animations for the switcher probably still has to be checked. To be safe I clear both animations before calling setDisplayedChild(1). Any later page change goes through showNextPage or showPreviousPage, which set their own pair again, so clearing them has no lasting effect.

One edge case: the size page is only reachable through braSizeClickArea, which is hidden when showBraSize is false. If the saved state says the size page was showing but showBraSize is false, I leave the dialog on the main page rather than show a layout the user has no way to reach. In practice that combination should not arise, because showBraSize comes from the arguments, which do not change across recreation. The check costs one condition.

The "全部" size box is saved and restored with setChecked. Its listener, BrandAllCheckListener, is attached before the restore runs, so whatever it does to the rest of the size page on a change probably happens on restore as well. That keeps the chooser consistent with the box. I do not try to restore the BraSizeChooser's own selection. The file only reads it through getCurrentBraSize, and the chosen size already survives in braSizeText, which is what buildQueries reads.

onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. It then returns early if viewSwitcher is null, which means the view was never injected. In that case there is nothing on screen worth keeping, and a recreated dialog falls back to the arguments as it does today. This guard is there because the method reads views; it does not add any new behaviour.

Here is an example. Suppose the dialog opens with null params. The user moves the left bound of the price bar to some label L, picks the brand at adapter position 3 (which sets braBrandText and returns to the main page), opens the brand list again and rotates. Today the recreated dialog reads null from the arguments, so applyParams does nothing. It shows the bar in its default layout state, whatever label braBrandText starts with, selectedBrandIndex 0 and the main page. A confirm at that point would send only the price query, without the brand. After the change, the saved params carry L, the current right label, the size text and the brand name. applyParams restores them, selectedBrandIndex becomes 3 again, and the switcher shows child 1 with brandLayout visible. A confirm then builds the same brand query as before the rotation, from brandAdapter.getItemId(3).

A second example shows that arguments still win when there is no saved state. A dialog opened through newInstance(true, params), with no earlier instance, gets a null savedInstanceState. The restore step returns immediately, filterParams stays as read from the arguments, and the behaviour is identical to today's. Nothing new reaches the callback either way. onFilterApplied is still only called from the confirm branch, built from the views at that moment.

What this does not address is that the callback set through setCallback is a plain field. A recreated instance probably does not get it back unless the caller sets it again. That is a separate concern, and confirming without a callback still just closes the dialog as it does now. A test should pin down several things. A recreated dialog shows the saved labels and index instead of the argument values. An out-of-range saved index falls back to 0. A saved brand page comes back on child 1 with the brand layout visible. A saved size page with showBraSize false stays on child 0. A first launch with no saved state behaves exactly as before.

@@ -119,6 +119,15 @@
     }
     private static final String ProductFilterDialogFragmentKEY_SHOW_BRA_SIZE = "ProductFilterDialogFragmentKEY_SHOW_BRA_SIZE";
     private static final String ProductFilterDialogFragmentKEY_INNER_PARAMS = "ProductFilterDialogFragmentKEY_INNER_PARAMS";
+    /*
+     * Keys for the unconfirmed state kept across recreation of the dialog; they only live in the
+     * saved instance state and never reach the arguments or the callback.
+     */
+    private static final String ProductFilterDialogFragmentKEY_SAVED_PARAMS = "ProductFilterDialogFragmentKEY_SAVED_PARAMS";
+    private static final String ProductFilterDialogFragmentKEY_SAVED_PAGE = "ProductFilterDialogFragmentKEY_SAVED_PAGE";
+    private static final String ProductFilterDialogFragmentKEY_SAVED_BRAND_PAGE = "ProductFilterDialogFragmentKEY_SAVED_BRAND_PAGE";
+    private static final String ProductFilterDialogFragmentKEY_SAVED_BRAND_INDEX = "ProductFilterDialogFragmentKEY_SAVED_BRAND_INDEX";
+    private static final String ProductFilterDialogFragmentKEY_SAVED_ALL_CHECKED = "ProductFilterDialogFragmentKEY_SAVED_ALL_CHECKED";
     /**
      * Static, so it is shared by every instance: while any dialog of this class is showing, show()
      * ignores further calls until onDismiss clears it.
@@ -281,6 +290,50 @@
         viewSwitcher.showNext();
     }
     /**
+     * Makes either the brand list or the size chooser the visible layout of the second page,
+     * hiding the other one.
+     */
+    private void selectSecondPage(boolean brandPage){
+        if(brandPage){
+            brandLayout.setVisibility(View.VISIBLE);
+            braSizeLayout.setVisibility(View.GONE);
+        }else{
+            brandLayout.setVisibility(View.GONE);
+            braSizeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState kept beyond the labels: the exact brand position, the
+     * "全部" size box and the page that was showing. It runs after applyParams, whose search by
+     * name it overrides with the saved position. Without saved state it does nothing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(ProductFilterDialogFragmentKEY_SAVED_PARAMS))
+            return;
+        int savedIndex = savedInstanceState.getInt(ProductFilterDialogFragmentKEY_SAVED_BRAND_INDEX, 0);
+        // A position outside the adapter falls back to "全部", as applyParams does for an unknown
+        // name.
+        if(savedIndex >= 0 && savedIndex < brandAdapter.getBrands().size()){
+            selectedBrandIndex = savedIndex;
+        }else{
+            selectedBrandIndex = 0;
+        }
+        allCheckBox.setChecked(savedInstanceState.getBoolean(ProductFilterDialogFragmentKEY_SAVED_ALL_CHECKED, false));
+        if(savedInstanceState.getInt(ProductFilterDialogFragmentKEY_SAVED_PAGE, 0) != 0){
+            boolean brandPage = savedInstanceState.getBoolean(ProductFilterDialogFragmentKEY_SAVED_BRAND_PAGE, false);
+            // The size page cannot come back while the size entry is hidden, so the main page
+            // stays.
+            if(brandPage || showBraSize){
+                selectSecondPage(brandPage);
+                // The page is only being put back, so it switches without sliding;
+                // showNextPage and showPreviousPage set their own animations again later.
+                viewSwitcher.setInAnimation(null);
+                viewSwitcher.setOutAnimation(null);
+                viewSwitcher.setDisplayedChild(1);
+            }
+        }
+    }
+    /**
      * Only resets what is on screen; nothing reaches the callback until confirm. The "全部" labels
      * also serve as the value buildQueries compares against, so the literals must stay identical.
      */
@@ -300,6 +353,24 @@
         super.onCancel(dialog);
     }
     /**
+     * Keeps the choices made on screen but not yet confirmed, the page that is showing and the
+     * state of the "全部" size box, so a recreated dialog shows them again instead of the
+     * arguments it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an injected view there is nothing on screen to keep, and a recreated dialog
+        // falls back to the arguments.
+        if(viewSwitcher == null)
+            return;
+        outState.putParcelable(ProductFilterDialogFragmentKEY_SAVED_PARAMS, currentParams());
+        outState.putInt(ProductFilterDialogFragmentKEY_SAVED_PAGE, viewSwitcher.getDisplayedChild());
+        outState.putBoolean(ProductFilterDialogFragmentKEY_SAVED_BRAND_PAGE, brandLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(ProductFilterDialogFragmentKEY_SAVED_BRAND_INDEX, selectedBrandIndex);
+        outState.putBoolean(ProductFilterDialogFragmentKEY_SAVED_ALL_CHECKED, allCheckBox.isChecked());
+    }
+    /**
      * Builds size, brand and price queries in that order, with type codes 2, 3 and 1. Size is
      * added only when its label is not "全部" and brand only when selectedBrandIndex is nonzero,
      * while price is always added, so the list holds one to three entries with price last.
@@ -334,7 +405,7 @@
     }
     /**
      * Snapshots the displayed price labels, size text and brand text, so a caller can pass them to
-     * newInstance later.
+     * newInstance later; onSaveInstanceState also keeps this snapshot for a recreated dialog.
      */
     private ProductFilterParams currentParams(){
     	return new ProductFilterParams(priceRangeBar.getLeftValue().toString(), priceRangeBar.getRightValue().toString(), 
@@ -345,12 +416,10 @@
         // The second page holds both the size and brand layouts, so each entry first makes its own
         // layout visible and hides the other, then slides forward.
         if(view == braSizeClickArea){
-            brandLayout.setVisibility(View.GONE);
-            braSizeLayout.setVisibility(View.VISIBLE);
+            selectSecondPage(false);
             showNextPage();
         }else if(view == braBrandClickArea){
-            brandLayout.setVisibility(View.VISIBLE);
-            braSizeLayout.setVisibility(View.GONE);
+            selectSecondPage(true);
             showNextPage();
         }else if(view == confirmBtn){
             // The queries and params are built from the views' current state after dismiss(); with
@@ -418,11 +487,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	// Reading the arguments here refreshes showBraSize and filterParams every time the view is
-    	// recreated.
+    	// recreated; saved state, when present, then replaces filterParams.
     	Bundle bundle = getArguments();
     	if(bundle != null){
     		showBraSize = bundle.getBoolean(ProductFilterDialogFragmentKEY_SHOW_BRA_SIZE, false);
     		filterParams = (ProductFilterParams) bundle.getParcelable(ProductFilterDialogFragmentKEY_INNER_PARAMS);
+    	}
+    	// A recreated dialog restores the unconfirmed choices it held instead of the params it was
+    	// opened with.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(ProductFilterDialogFragmentKEY_SAVED_PARAMS)){
+    		filterParams = (ProductFilterParams) savedInstanceState.getParcelable(ProductFilterDialogFragmentKEY_SAVED_PARAMS);
     	}
         if(!showBraSize){
             braSizeClickArea.setVisibility(View.GONE);
@@ -457,9 +531,11 @@
         allCheckBox.setOnCheckedChangeListener(new BrandAllCheckListener(this));
         loadBrands();
         initAnimations();
-        // Runs last because it reads brandAdapter and priceRangeBar, which only exist after the
-        // steps above.
+        // Runs after the steps above because it reads brandAdapter and priceRangeBar, which only
+        // exist after them.
         applyParams(filterParams);
+        // Runs last so the saved brand position overrides the one applyParams found by name.
+        restoreSavedState(savedInstanceState);
     }
     @Override
     public void show(FragmentManager manager, String tag) {
